The codec refuses an int[] value. Writing one throws "Unsupported value", and a message from the Dart side that carries an Int32List (tag 9 in the standard encoding) fails with "Message corrupted". Native code therefore has to box int arrays into a List of Integer, which costs one tag and four bytes per element. Int arrays should be sent and received directly, as Dart's Int32List.

Today writeValue handles null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else, including int[], reaches the final else and throws IllegalArgumentException("Unsupported value: ..."). readValue's switch knows tags 0 to 4, 6 to 8, 12 and 13. Tag 9, which the standard encoding uses for a typed list of 32-bit integers, falls to the default and becomes "Message corrupted". So a packed integer array cannot travel in either direction. The only workaround is a List<Integer>, which writes a tag byte before every element and comes back to Dart as a plain List instead of an Int32List.

The encoding already has a model for this. byte[] is a size followed by raw bytes, and Double shows how alignment is kept: zero bytes are written until stream.size() reaches a multiple of 8, and the reader skips to the matching position. An int array uses both patterns. I write the INT_ARRAY tag, then the element count through writeSize, then pad to a multiple of 4 from the stream's start, then write each element with writeNumber(stream, element, 4). That keeps the same native byte order as single Integers. The reader mirrors this with readSize, skips 4 minus position % 4 when the position is misaligned, and then calls getInt once per element. I could instead encode the array as a byte[] and convert it on the Dart side. That would need a second tag convention and would lose the alignment Dart expects to view the bytes in place, so I use a real tag 9.

The padding follows the same rule as the Double padding: it counts from the stream's or buffer's first byte, so the message must start at index 0, as it already must for Double. An empty array still writes its count and its padding. Dart's writer aligns even with no elements, so the reader has to skip the padding unconditionally too. The constant belongs beside the other tags, and the writeValue javadoc lists supported types, so it must name int[] as well. Boxed Integer values and List<Integer> keep their current tags and results. Only int[] stops throwing, and tag 9 stops being corrupt.

Take int[]{1, 2} written to an empty stream. Today it throws "Unsupported value". With the change, the tag 9 goes to index 0 and the size 2 to index 1. The stream is then at size 2, so two zero bytes bring it to 4, and the two elements fill indices 4 to 11, for 12 bytes in all. Reading those bytes today fails at tag 9 with "Message corrupted". With the change, readSize returns 2 at position 2, two bytes are skipped to reach 4, and getInt twice yields an int[] of 1 and 2. A second case is int[]{} inside a one-element list: LIST tag, size 1, tag 9, size 0 brings the stream to 4, which is already aligned, so no padding is written.

A test should round-trip non-empty, empty and negative-element arrays, at the top level and nested after an odd number of bytes. It should also check the exact padded byte layout against the 12 bytes above, and confirm that readValue returns an int[] rather than a List.

@@ -39,11 +39,12 @@
     private static final byte DOUBLE = 6;
     private static final byte STRING = 7;
     private static final byte BYTE_ARRAY = 8;
+    private static final byte INT_ARRAY = 9;
     private static final byte LIST = 12;
     private static final byte MAP = 13;
 
     /**
-     * Writes null, Boolean, Integer, Long, Double, String, byte[], List and Map values; any other
+     * Writes null, Boolean, Integer, Long, Double, String, byte[], int[], List and Map values; any other
      * value is refused with IllegalArgumentException.
      */
     public void writeValue(ByteArrayOutputStream stream, Object value) {
@@ -74,6 +75,18 @@
         } else if (value instanceof byte[]) {
             stream.write(BYTE_ARRAY);
             writeBytes(stream, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            stream.write(INT_ARRAY);
+            writeSize(stream, array.length);
+            // Like Double, but the elements are aligned to 4 from the stream's start, even when
+            // the array is empty.
+            while (stream.size() % 4 != 0) {
+                stream.write(0);
+            }
+            for (int element : array) {
+                writeNumber(stream, element, 4);
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             stream.write(LIST);
@@ -131,6 +144,19 @@
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTE_ARRAY:
                 return readBytes(buffer);
+            case INT_ARRAY: {
+                int size = readSize(buffer);
+                // Mirrors the writer's padding to a multiple of 4, counted from index 0.
+                int misalignment = buffer.position() % 4;
+                if (misalignment != 0) {
+                    buffer.position(buffer.position() + 4 - misalignment);
+                }
+                int[] array = new int[size];
+                for (int index = 0; index < size; index++) {
+                    array[index] = buffer.getInt();
+                }
+                return array;
+            }
             case LIST: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
